Trimming the song cache does far more work than it needs to. Every time a download finishes, the cache is listed and each file is checked against the playlist. Each check rebuilds the cache file name of every playlist song: it asks the context for the cache directory and runs a long chain of string replacements. With a long playlist and a full cache, that adds up to hundreds of directory lookups and throwaway strings per trim. The playlist test should be a cheap lookup. File names, which files get deleted and all caller-visible results must stay exactly as they are.

Right now `deleteOldSongs` lists the cache directory. When there are more than ten files, it sorts them oldest first and walks them. For each file it calls `isInPlaylist( f.getPath() )`. That method iterates the whole `playlist` queue and calls `buildCachePath( item.trackNo, item.discHinban )` for every song, then compares the result with the file path. The method is synchronized, and so is `deleteOldSongs`, so the playlist cannot change during the scan.

The cost sits in `buildCachePath`. Each call goes through `getCacheDir()`, which calls `context.getDir(cacheDirName, Context.MODE_PRIVATE)`. That asks the platform for the directory and creates it if it is missing, so each call touches the file system. The same call also runs nine chained `String.replace` calls, '?' among them twice, and each can allocate a new string. All of this repeats for every playlist song and every cache file, even though the playlist is fixed for the whole scan. It only changes in `setPlaylist`, which holds the same lock.

Take an example: 13 cached files and a playlist of 20 songs. `l` is 3, and the loop stops once three files have been deleted. If the first few oldest files are playlist songs, the loop visits several files before reaching three deletions, and each visit costs up to 20 path builds. A file that is in the playlist stops the inner loop early, but a file that is not has to be compared against all 20 songs. So the worst case is 13 × 20 = 260 calls to `getDir` and about 2,300 replace calls. All of it produces strings that could have been computed once when the playlist was set. The downloader calls `deleteOldSongs` after its downloads, so this runs again and again while music plays.

The fix I want is to compute the playlist's cache paths once in `setPlaylist` and keep them in a `HashSet`. `isInPlaylist` then becomes a single `contains` call. In the example, the scan makes only the one `getDir` call that lists the directory and builds no paths. `setPlaylist` makes one `getDir` call and 20 path builds, each a single pass over `discHinban`.

I considered caching the directory path in a field at construction. That would also make the playlist comparison cheaper. But it stops `getDir` from recreating the directory on each call, and the downloader depends on `buildCachePath` to give it a writable location. I keep `buildCachePath( int, String )` behaving exactly as before, still calling `getCacheDir()` every time. It now delegates to a private static overload that takes an already resolved directory. `setPlaylist` resolves the directory once and passes it to that overload for every song. The downloader's call and `getSongPath` are unchanged in behaviour.

Inside the overload I replace the chained `replace` calls with one loop over the characters. The loop appends '_' for '/', '.', '?', '<', '>', ':', '*' and '\\', and appends every other character unchanged. Those are exactly the characters the old chain replaced. The duplicated '?' changed nothing before, so the output is identical. The prefix uses `append( i )`, which gives the same digits as `Integer.toString(i)`. For trackNo 3 and discHinban "AB/12.x", both versions give the directory path, then the separator, then "songcache_3_AB_12_x.3gp". The file names the downloader writes and the ones `getSongPath` looks up stay the same, so existing cached files keep matching.

The set needs to be exactly what the old loop would have compared against. In `setPlaylist`, every song offered to `playlist` also has its path added to a fresh set. That set is assigned to `playlistPaths` when the method finishes, and a null list gives an empty set, just as it gives an empty queue. The constructor starts the field as an empty `HashSet`. A `deleteOldSongs` scan before any playlist is set therefore spares nothing, which matches iterating an empty queue. I keep the `playlist` queue and fill it as before. It is package-visible, and the downloader probably only takes songs from `downloadQueue`, but I want to confirm that nothing else in the package adds to `playlist` directly. If something did, the set would miss those songs.

`isInPlaylist` stays synchronized, and `setPlaylist` still swaps the set under the same lock. So a scan cannot see a half-built set, and the existing comment about the scan still holds. I extend that comment to say the method now looks the path up rather than rebuilding it per song.

There is one subtle point about equality. Before, the comparison used the directory string returned by `getDir` at scan time. Now it uses the string returned at `setPlaylist` time. For the same context and directory name, `getDir` returns the same app-private path, so the strings match the `File.getPath()` values that `listFiles` produces from `new File(getCacheDir())`.

There is one edge case. Before, a playlist song with a null `discHinban` made `isInPlaylist` throw a NullPointerException from inside `deleteOldSongs`. Adding such a song's path in `setPlaylist` would move that failure into the caller that sets the playlist. Instead, I skip songs with a null `discHinban` when building the set. Such a song cannot match a cache file anyway, because the downloader and `getSongPath` both fail on it when building a path. A valid playlist behaves exactly as before.

Two smaller costs sit on the same paths. `getSongPath` builds `new File( s )` up to three times per call. It also builds a `StringBuilder` for "cache hit:" that is never used. `deleteOldSongs` does the same with a "deleteOldSong:file count:" builder. `getSongPath` runs every time a song starts, so I use one `File` for the existence check, the length check and `getPath()`, and I drop both discarded builders. The rules stay the same: a file counts as a cache hit only if it exists and is longer than 10 bytes, and otherwise the streaming URL comes from `ArtistUtils.buildStreamingUrl` with the same arguments.

I leave the sorting in `deleteOldSongs` alone. `FileAgeComparator` decides the order, and I do not want to change which files count as oldest. The deletion loop, the threshold of more than ten files and the early return when `count` reaches `l` also stay as they are.

A test should pin down several things. `buildCachePath` must return the same string as the old replace chain for names that contain each replaced character, including "AB/12.x" and a name with both '?' and '\\'. With 13 cache files, three of which belong to the current playlist, `deleteOldSongs` must spare those three and delete the three oldest of the others. After `setPlaylist( null )`, no file is spared. Finally, `getSongPath` must still return the file path for a file of 11 bytes and the streaming URL for one of 10 bytes.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +28,8 @@
     BlockingQueue executorQueue;
     BlockingQueue playlist;
     BlockingQueue downloadQueue;
+    // Cache paths of the songs in playlist, rebuilt by setPlaylist so isInPlaylist is one lookup.
+    Set playlistPaths;
     ThreadPoolExecutor executor;
     boolean stopped;
     Context context;
@@ -37,6 +41,7 @@
     	this.executorQueue = new LinkedBlockingQueue( 1 );
     	this.playlist = new LinkedBlockingQueue();
         this.downloadQueue = new LinkedBlockingQueue();
+        this.playlistPaths = new HashSet();
         this.stopped = false;
         this.context = context;
         // One worker thread. With the one-slot queue and DiscardOldestPolicy, an extra task
@@ -50,10 +55,40 @@
 
     final String buildCachePath( int i, String s )
     {
+        return buildCachePath( getCacheDir(), i, s );
+    }
+
+    /**
+     * Same as buildCachePath(int, String) but with the cache directory already resolved, so a
+     * loop over many songs asks the context for the directory only once.
+     */
+    private static String buildCachePath( String dir, int i, String s )
+    {
         // Characters unwanted in a file name become '_'. For example, trackNo 3 and discHinban
-        // "AB/12.x" give songcache_3_AB_12_x.3gp.
-        String p = s.replace('/', '_').replace('.', '_').replace('?', '_').replace('<', '_').replace('>', '_').replace(':', '_').replace('?', '_').replace('*', '_').replace('\\', '_');
-        return getCacheDir() + File.separator +"songcache_" + Integer.toString(i) + "_" + p + ".3gp";
+        // "AB/12.x" give songcache_3_AB_12_x.3gp. One pass over s replaces all of them.
+        StringBuilder sb = new StringBuilder( dir.length() + s.length() + 24 );
+        sb.append( dir ).append( File.separator ).append( "songcache_" ).append( i ).append( '_' );
+        for ( int k = 0; k < s.length(); k++ )
+        {
+            char c = s.charAt( k );
+            switch ( c )
+            {
+            case '/':
+            case '.':
+            case '?':
+            case '<':
+            case '>':
+            case ':':
+            case '*':
+            case '\\':
+                sb.append( '_' );
+                break;
+            default:
+                sb.append( c );
+                break;
+            }
+        }
+        return sb.append( ".3gp" ).toString();
     }
 
     private static void clearDirectory( File file )
@@ -71,23 +106,12 @@
 
     /**
      * Synchronized like setPlaylist, so the playlist cannot be replaced during a deleteOldSongs
-     * scan.
+     * scan. The path is looked up in the set that setPlaylist builds, instead of rebuilding the
+     * cache path of every playlist song for each file.
      */
     private synchronized boolean isInPlaylist( String s )
     {
-        boolean flag = false;
-        Iterator iter = playlist.iterator();
-        while ( iter.hasNext() )
-        {
-            Song item = (Song)iter.next();
-            if ( buildCachePath( item.trackNo, item.discHinban ).equals( s ) )
-            {
-                flag = true;
-                break;
-            }
-        }
-
-        return flag;
+        return playlistPaths.contains( s );
     }
     private String getCacheDir(){
         // Context.getDir creates the directory if it does not exist.
@@ -98,12 +122,11 @@
 	}
     public final String getSongPath( Song song )
     {
-        String s = buildCachePath( song.trackNo, song.discHinban );
+        File file = new File( buildCachePath( song.trackNo, song.discHinban ) );
         String result;
         // A file of 10 bytes or less is not a cache hit, and the song is streamed instead.
-        if ( ( new File( s ) ).exists() && ( new File( s ) ).length() > 10L ){
-            new StringBuilder( "cache hit:" ).append( song.title );
-            result = ( new File( s ) ).getPath();
+        if ( file.exists() && file.length() > 10L ){
+            result = file.getPath();
         }else{
             result = ArtistUtils.buildStreamingUrl(song.trackNo, song.discHinban, false, false);
         }
@@ -115,8 +138,6 @@
     public final synchronized void deleteOldSongs()
     {
         File fileArray[] = new File(getCacheDir()).listFiles();
-        (new StringBuilder( "deleteOldSong:file count:" ))
-        .append( fileArray.length );
         // Trims only above ten files. For example, 13 files give l = 3; files are visited oldest
         // first and those not in the playlist are deleted until the count reaches three.
         if ( fileArray.length > 10L )
@@ -145,15 +166,23 @@
    	    // downloader are dropped.
    	    playlist.clear();
         downloadQueue.clear();
+        // The cache paths are built here once, with the directory resolved once, so that
+        // isInPlaylist does not rebuild them for every file in a deleteOldSongs scan.
+        Set paths = new HashSet();
         if(songs != null){
+        	String dir = getCacheDir();
         	Iterator iter = songs.iterator();
 			while ( iter.hasNext() )
 			{
 				Song item = (Song)iter.next();
 	            playlist.offer( item );
 	            downloadQueue.offer( item );
+	            if ( item.discHinban != null ){
+	                paths.add( buildCachePath( dir, item.trackNo, item.discHinban ) );
+	            }
 			}
         }
+        playlistPaths = paths;
     }
 
     public final synchronized void stopDownloads()
